The face reshape effect is harder to read and change than its job warrants. The two lazily built filters are unwrapped and cast again at nearly every use, the work for one face sits inline in the frame loop, a frame with zero faces has its own branch that repeats the normal ending, and the two quads spell out the same corner order by hand. Tidy this so each of these things is stated once. Rendered output, texture ownership, the moment each filter is first built, GL error labels and everything callers use must stay as they are.

The effect does three things per frame: it converts landmarks to clip space, runs a reshape pass per face, and draws the result through a texture filter that crops a margin. None of that is wrong today. The trouble is that the code states the same facts several times, so a reader has to compare near-identical expressions to be sure they really are identical.

The loudest case is the lazy filters. Both are held as a raw Lazy, so every use needs getValue and a cast. In the face loop the expression ((FaceReshapeFilter) reshapeFilterRef.getValue()) appears four times for one pass, and reshapeFilterRef only aliases the field. The draw method does the same with (GlFilter) textureFilter.getValue(), including three times as arguments of a single setAttribute call and once more as the receiver for its texture buffer.

I want one place per filter that knows about the cast, and a plain local wherever a method uses the filter repeatedly. Parameterising the Lazy fields would also remove the casts, but it changes the declared type of members that other code may read, and for the texture filter it depends on what TextureFilterProvider declares. Two small private accessors give the same readability without touching any declaration.

Timing is the one thing to watch. The constructor's comment promises that neither filter is built until its value is first needed. If I fetched the reshape filter ahead of the loop, a frame with zero faces would start building it. So the fetch belongs inside the per-face work, which only runs when there is a face. Repeated fetches are cheap, since a Lazy hands back the value it already holds.

The same care applies to the draw method. Today the texture filter is first touched after the pooled target has been attached. Building a filter probably compiles GL programs, and I see no reason to move that relative to the framebuffer work. The local is therefore assigned right after attachTexture, exactly where the first getValue sits now.

Next is the zero-face branch. When faceCount is 0 the method retains the frame's texture, hands it to drawToTexture and returns. The general path does the same if its loop makes no pass: it retains the texture, skips the loop and gives that texture to drawToTexture. Take faceCount 0 with maxFaces 2. The present lines return from the special branch; without it, Math.min yields 0, the loop body never runs, and the same retained texture reaches the same copy.

That does cost something small: a frame with no faces now allocates the landmark and rectangle arrays, 212 and 4 floats, before finding there is nothing to do. Around a kilobyte of short-lived memory is a fair price for a single exit path. If it ever mattered, the arrays could be reused between frames, which would help frames with faces as well.

The null check on faceArr is different and stays. A missing result returns the frame untouched, with no copy and no crop, while an empty result still gets the cropped copy. Folding those two together would change the picture, because the crop stretches the image slightly.

The per-face pass becomes its own method that takes the frame, the converted landmarks and the current texture. Its ownership rule is worth writing down: it consumes one reference to its input and returns a texture the caller owns. With three detected faces and a limit of two, the first pass releases the extra reference taken on the frame's texture, the second releases the first pass's result, and the second result goes on to the final copy. The input is still released only after process has produced its successor.

Inside that pass I keep the argument order and the index rule untouched. A lastIndex of -1 is passed as 0, and a lastIndex of 5 is passed as 5. It is tempting to write that as Math.max with zero, but that would also change any other negative value, so the conditional stays. The current and previous buffers are still assigned as left and right intensities before setEffectValue runs.

One piece of work in the loop has no reader. After extraction both singleFaceLandmarks and faceRect are normalised, but only the landmarks are given to the filter; the converted rectangle is dropped or overwritten by the next extraction. extractSingleFacePoints almost certainly treats that array purely as an output, so I stop converting it. The array itself has to remain, because the extraction call takes it.

The quads follow the same theme. vertexCoords and textureCoords list the corners in the same order, once from -1 to 1 and once from margin to 1 - margin, and they must agree or the image comes out flipped or twisted. A helper that takes the low and high bound makes the agreement structural. For -1 and 1 it gives (-1, -1), (1, -1), (-1, 1), (1, 1), as now; for a margin of 0.03 it runs from (0.03, 0.03) to (0.97, 0.97) in that order. The draw count written as 5 - 1 can then simply read 4.

On release, both filters are still fetched through the Lazy, so releasing an effect that never drew builds its filters only to free them. That is wasteful, but skipping it would change which GL calls happen on teardown, and that deserves its own decision. From what I know of the program, callers construct the effect with a manager and a limit of 2 or 32, find it by cacheKey or KEY, set enabled and fill landmarkData. None of that moves.

A test should pin down the reference counts and the pass count, probably with fakes for the pool and textures since the real calls need a GL context. Zero faces should give one copy, no reshape pass and an unbuilt reshape filter; three faces with a limit of two should give two passes, with each intermediate texture released once. The two coordinate arrays can be compared with their present eight values directly. The labels "1" to "5" should still reach the error checks in the same order.

@@ -48,28 +48,32 @@
         this.framePool = fboManager;
         this.maxFaces = maxFaces;
 
-        // A full-screen quad in clip space, listed in triangle-strip order.
-        vertexCoords = new float[]{
-                -1.0f, -1.0f,
-                1.0f, -1.0f,
-                -1.0f,  1.0f,
-                1.0f,  1.0f,
-        };
+        // A full-screen quad in clip space.
+        vertexCoords = quad(-1.0f, 1.0f);
 
         // Sampling runs from 0.03 to 0.97, so the central 94% is stretched to fill the output; on
         // a 1000 px wide input, source pixels 30 to 970 cover the whole width.
         final float margin = 0.03f;
-        textureCoords = new float[]{
-                margin,      margin,
-                1.0f - margin,  margin,
-                margin,      1.0f - margin,
-                1.0f - margin,  1.0f - margin,
-        };
+        textureCoords = quad(margin, 1.0f - margin);
         enabled = true;
         landmarkData = new ValueBuffer();
         // Neither filter is built until its value is first needed.
         reshapeFilter = kotlin.LazyKt.lazy(new ReshapeComponentProvider(this));
         textureFilter = kotlin.LazyKt.lazy(TextureFilterProvider.INSTANCE);
+    }
+
+    /**
+     * Lists the corners of the square from (min, min) to (max, max) as x,y pairs in triangle-strip
+     * order: the two at the lower y first, then the two at the higher y. Positions and texture
+     * coordinates both come from here, so their corners always correspond.
+     */
+    private static float[] quad(float min, float max) {
+        return new float[]{
+                min, min,
+                max, min,
+                min, max,
+                max, max,
+        };
     }
 
     @Override
@@ -86,10 +90,6 @@
         // Without face data the frame passes through unchanged, with no copy and no crop.
         if (faceArr == null) return env;
 
-        if (faceArr.faceCount == 0) {
-            return env.withTexture(drawToTexture(env.getTexture().retain()));
-        }
-
         // Holds one face at a time as 106 landmarks of x,y each (212 floats), plus two corner
         // points for its rectangle.
         float[] singleFaceLandmarks = new float[106 * 2];
@@ -101,34 +101,17 @@
         // With 3 detected faces and maxFaces of 2, only faces 0 and 1 are reshaped.
         int currentFaceCount = Math.min(faceArr.faceCount, maxFaces);
 
+        // When no face was found this makes no pass: the reshape filter is not built for it, and
+        // the retained texture goes straight to the final copy.
         for (int index = 0; index < currentFaceCount; index++) {
             faceArr.extractSingleFacePoints(index, singleFaceLandmarks, faceRect);
-            // Both arrays are converted in place before the filter reads them.
+            // The landmarks are converted in place before the filter reads them; the rectangle is
+            // not used any further.
             normalizeCoords(singleFaceLandmarks);
-            normalizeCoords(faceRect);
-
-            // A lastIndex of -1 is passed to the filter as 0; the same two buffers also become the
-            // filter's left and right intensities.
-            Lazy reshapeFilterRef = reshapeFilter;
-            ((FaceReshapeFilter) reshapeFilterRef.getValue()).leftIntensities = landmarkData.current;
-            ((FaceReshapeFilter) reshapeFilterRef.getValue()).rightIntensities = landmarkData.previous;
-
-            ((FaceReshapeFilter) reshapeFilterRef.getValue())
-                    .setEffectValue(
-                            singleFaceLandmarks,
-                            env.getWidth(),
-                            env.getHeight(),
-                            landmarkData.lastIndex == -1 ? 0 : landmarkData.lastIndex,
-                            landmarkData.current,
-                            landmarkData.previous
-                    );
-            GLTexture newOutput = ((FaceReshapeFilter) reshapeFilterRef.getValue())
-                    .process(env.getWidth(), env.getHeight(), output);
-            // The previous texture is released only after the new one has been produced from it.
-            output.release();
-            output = newOutput;
+            output = reshapeFace(env, singleFaceLandmarks, output);
         }
-        // Ownership of the last pass's texture moves to drawToTexture, which releases it.
+        // Ownership of the last pass's texture, or of the retained input if there was no pass,
+        // moves to drawToTexture, which releases it.
         return env.withTexture(drawToTexture(output));
     }
 
@@ -144,8 +127,44 @@
 
     @Override
     public final void release() {
-        ((FaceReshapeFilter) reshapeFilter.getValue()).releaseFilters();
-        ((GlFilter) textureFilter.getValue()).release();
+        requireReshapeFilter().releaseFilters();
+        requireTextureFilter().release();
+    }
+
+    /** Returns the reshape filter, building it on the first call. */
+    private FaceReshapeFilter requireReshapeFilter() {
+        return (FaceReshapeFilter) reshapeFilter.getValue();
+    }
+
+    /** Returns the filter used for the cropped copy, building it on the first call. */
+    private GlFilter requireTextureFilter() {
+        return (GlFilter) textureFilter.getValue();
+    }
+
+    /**
+     * Runs one reshape pass for the face whose landmarks are given in clip space. It consumes one
+     * reference to the input and returns the reshaped texture, which the caller then owns.
+     */
+    private GLTexture reshapeFace(Frame env, float[] landmarks, GLTexture input) {
+        FaceReshapeFilter filter = requireReshapeFilter();
+
+        // A lastIndex of -1 is passed to the filter as 0; the same two buffers also become the
+        // filter's left and right intensities.
+        filter.leftIntensities = landmarkData.current;
+        filter.rightIntensities = landmarkData.previous;
+        filter.setEffectValue(
+                landmarks,
+                env.getWidth(),
+                env.getHeight(),
+                landmarkData.lastIndex == -1 ? 0 : landmarkData.lastIndex,
+                landmarkData.current,
+                landmarkData.previous
+        );
+
+        GLTexture result = filter.process(env.getWidth(), env.getHeight(), input);
+        // The input is released only after the new texture has been produced from it.
+        input.release();
+        return result;
     }
 
     /**
@@ -157,30 +176,28 @@
         PooledTexture target = framePool.obtainLike(texture);
         framePool.attachTexture(target);
 
-        ((GlFilter) textureFilter.getValue()).setBuffers(vertexCoords, textureCoords);
+        // Fetched only now, so that a first call builds the filter with the target attached.
+        GlFilter filter = requireTextureFilter();
+        filter.setBuffers(vertexCoords, textureCoords);
         // The strings "1" to "5" only label which GL step failed in the error checks.
-        GlDrawSteps.useProgram((GlFilter) textureFilter.getValue(), "1");
-
-        FilterDrawer drawer = ((GlFilter) textureFilter.getValue()).drawer;
+        GlDrawSteps.useProgram(filter, "1");
+
+        FilterDrawer drawer = filter.drawer;
         drawer.clearTarget();
         drawer.textures.bindTexture(0, texture);
         GlFilter.checkGlError("2");
 
-        GlDrawSteps.setAttribute(((GlFilter) textureFilter.getValue()).getProgram(),
-                "position",
-                ((GlFilter) textureFilter.getValue()).vertexBuffer,
-                "3", (GlFilter) textureFilter.getValue())
-                .setAttribute("inputTextureCoordinate", ((GlFilter) textureFilter.getValue()).textureBuffer);
+        GlDrawSteps.setAttribute(filter.getProgram(), "position", filter.vertexBuffer, "3", filter)
+                .setAttribute("inputTextureCoordinate", filter.textureBuffer);
 
         GlFilter.checkGlError("4");
 
-        // Its 4 vertices, in the order given in vertexCoords, form
-        // one quad made of two triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 5 - 1);
+        // The 4 vertices, in the order given in vertexCoords, form one quad made of two triangles.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GlFilter.checkGlError("5");
 
-        ((GlFilter) textureFilter.getValue()).getProgram().unbind();
+        filter.getProgram().unbind();
 
         framePool.bindFramebuffer();
 
